The DMI indicator spells out its rule for +DM and −DM three times: once for the live bar and once in each of two nearly identical walks over the bar history. If someone adjusts one copy and misses another, the newest bar will silently follow a different rule from the bars before it. The directional movement rule and the history walk should each exist in one place, used by both live and snapshot calculation. This is a cleanup only: every +DM, −DM and true range value must stay exactly as it is today, including for equal moves and invalid bars.

The directional movement rule is small but easy to get subtly wrong, and the class currently states it three times. onReceiveReal computes plusDM and minusDM from lastOHLC and ohlc, while calculateDMandTR and calculateDMAndTR each compute rDM and mDM from hi_log and hi. The variable names differ, but the arithmetic and the comparisons are the same in all three.

What makes this more than a matter of taste is that the copies have to agree. The live path writes its result into listPlusDM, listMinusDM and listTR at the current index, and those maps presumably also hold the history from the last snapshot. If one copy drifted, a sum over several bars would mix two definitions. Nothing would fail visibly; the line would just be slightly wrong at its newest end.

The comment in onReceiveReal already admits the coupling, since it says that the code uses the same rule as calculateDMAndTR. At the moment only that sentence holds the two together. I want the comment to be true because both places call the same function, so that a future change to the rule cannot reach one path and miss the other.

The rule has one detail that I must carry over exactly. +DM is the rise in highs, and it becomes 0 when it is negative or when it is less than or equal to the fall in lows. −DM is the fall in lows, but it is compared with +DM after +DM has been zeroed, not with the raw rise. The order of the two computations is therefore part of the rule.

An example with equal moves shows why. Take a previous bar with h 10 and l 8, and a current bar with h 10.5 and l 7.5. The rise is 0.5 and the fall is 0.5, so the present lines set plusDM to 0 because 0.5 <= 0.5. They then test 0.5 <= 0, which is false, and minusDM stays 0.5. A comparison with the raw rise would give 0 for both, which would be a change in results.

I therefore add two private functions, calculatePlusDM and calculateMinusDM, and the second takes the already computed plusDM as a parameter. That makes the dependency explicit in the signature. For the bars above, calculatePlusDM returns 0.0 and calculateMinusDM receives that 0.0 and returns 0.5, the same pair as today. For a current bar with h 11 and l 7.5, the results are 1 and 0, which matches the example in the existing comment.

A single function returning both values was the other option. It would need a Pair or a small holder type, and both callers would unpack it at once to store the values in separate maps. Two functions that return a Double sit more naturally beside calculateTR, which already takes the earlier bar as ohlc0 and the later bar as ohlc1. I keep that parameter order so that the three calls read alike.

The second duplication is the walk itself. calculateDMandTR(start, end) seeds three maps with NaN at index 0, takes bar 0 as the first predecessor and loops over 1 until end. calculateDMAndTR has the same invalid-bar handling, the same true range call and the same movement rule. The names differ only in the case of one letter, which makes it easy to open the wrong function when changing something.

The difference that matters is the upper bound. The documentation of calculateDMandTR says that the bar at end gets no entry and that start is not read. Passing the range 1 until end to calculateDMAndTR keeps that contract, provided its loop begins at bar 1 and treats the last index of the range as inclusive, which I still have to check. With end equal to 100, the present loop covers bars 1 to 99, and the range passed on also ends at 99.

Small values of end deserve a look as well. With end equal to 1, the present loop does not run and only the seeds at index 0 come back. The range 1 until 1 has 0 as its last index, so a loop from 1 to that index is empty too. I leave calculateDMandTR in place with its signature and documentation, because the aim is to have one implementation, and whether both entry points are needed is a separate question.

Inside calculateDMAndTR, the two checks for a missing or invalid bar have identical bodies. Each stores 0.0 for +DM, −DM and TR, moves hi_log on to hi and continues. I join the conditions into one, testing hi_log first and hi second as before. Kotlin still knows that both variables are non-null after the check, because falling through means that every part of the condition was false.

The behaviour around a bad bar stays the same. Suppose bar 5 is invalid and bars 4 and 6 are fine. Today bar 5 is zeroed by the second check and becomes the predecessor, and bar 6 is then zeroed by the first check. With the joined condition, both bars go through the same branch and store the same zeros, and bar 7 is again measured against bar 6. The comment above the check describes exactly this and stays accurate.

With the rule extracted, rDM and mDM no longer need to be declared before the loop and assigned twice per bar. They become val declarations where they are computed, and so do plusDM and minusDM in onReceiveReal. The explanations of the zeroing and of the equal-move case move to the documentation of the new functions, where the rule now lives. Nothing public changes, so Core, which constructs the indicator as DMI(this, canvasView), is unaffected.

A test should pin down agreement between the two paths: feed the same bars once as a snapshot and once with the last bar arriving live, and compare the stored values for that bar. The useful inputs are a larger rise, a larger fall, equal moves of 0.5, and a bar whose high falls while its low rises, where both movements must be 0. A sequence with an invalid bar in the middle should also confirm that the bar after it is still zeroed.

@@ -195,11 +195,8 @@
 
         // Uses the same directional-movement rule as calculateDMAndTR. With previous h 10, l 8 and
         // current h 11, l 7.5, the up move is 1 and the down move is 0.5, so +DM = 1 and −DM = 0.
-        var plusDM = ohlc.h - lastOHLC.h
-        if (plusDM <= (lastOHLC.l - ohlc.l) || plusDM < 0) plusDM = 0.0
-
-        var minusDM = lastOHLC.l - ohlc.l
-        if (minusDM <= plusDM || minusDM < 0) minusDM = 0.0
+        val plusDM = this.calculatePlusDM(lastOHLC, ohlc)
+        val minusDM = this.calculateMinusDM(lastOHLC, ohlc, plusDM)
 
         this.listPlusDM[index] = plusDM
         this.listMinusDM[index] = minusDM
@@ -274,114 +271,51 @@
      * Walks bars 1 until end, so the bar at end gets no entry; start is not read.
      */
     private fun calculateDMandTR(start: Int, end: Int): DMTR {
+        return this.calculateDMAndTR(1 until end)
+    }
+
+    /**
+     * Builds per-bar +DM, −DM and TR maps. Each is seeded with NaN at index 0 because bar 0 has no
+     * predecessor.
+     */
+    private fun calculateDMAndTR(range: IntRange? = null): DMTR {
         val rDMTR = mutableMapOf<Int, Double>(0 to Double.NaN)
         val mDMTR = mutableMapOf<Int, Double>(0 to Double.NaN)
         val tr = mutableMapOf<Int, Double>(0 to Double.NaN)
 
         val core = this.core
+        val range = range ?: (core.from..core.dataEndIndex)
 
         var hi_log: OHLC?
         var hi: OHLC?
-        var rDM: Double
-        var mDM: Double
 
         hi_log = core.ohlc(0)
 
-        for (ind in 1 until end) {
+        // Always begins at bar 1, and only range.last bounds the loop, so every bar before the
+        // visible range is included.
+        for (ind in 1..range.last) {
             hi = core.ohlc(ind)
 
-            if (hi_log == null || hi_log.isInvalid()) {
+            // When either bar is missing or invalid, all three values are 0. The current bar still
+            // becomes the predecessor, so the bar after an invalid one is zeroed too.
+            if (hi_log == null || hi_log.isInvalid() || hi == null || hi.isInvalid()) {
                 rDMTR[ind] = 0.0
                 mDMTR[ind] = 0.0
                 tr[ind] = 0.0
                 hi_log = hi
                 continue
             }
-            if (hi == null || hi.isInvalid()) {
-                rDMTR[ind] = 0.0
-                mDMTR[ind] = 0.0
-                tr[ind] = 0.0
-                hi_log = hi
-                continue
-            }
 
             // TR
             var trValue: Double = this.calculateTR(hi_log, hi)
             tr[ind] = trValue
 
             // 上昇幅
-            rDM = hi.h - hi_log.h
-            if (rDM <= (hi_log.l - hi.l) || rDM < 0) rDM = 0.0
+            val rDM = this.calculatePlusDM(hi_log, hi)
             rDMTR[ind] = rDM
 
             // 下降幅
-            mDM = hi_log.l - hi.l
-            if (mDM <= rDM || mDM < 0) mDM = 0.0
-            mDMTR[ind] = mDM
-
-            hi_log = hi
-        }
-
-        return DMTR(rDMTR, mDMTR, tr)
-    }
-
-    /**
-     * Builds per-bar +DM, −DM and TR maps. Each is seeded with NaN at index 0 because bar 0 has no
-     * predecessor.
-     */
-    private fun calculateDMAndTR(range: IntRange? = null): DMTR {
-        val rDMTR = mutableMapOf<Int, Double>(0 to Double.NaN)
-        val mDMTR = mutableMapOf<Int, Double>(0 to Double.NaN)
-        val tr = mutableMapOf<Int, Double>(0 to Double.NaN)
-
-        val core = this.core
-        val range = range ?: (core.from..core.dataEndIndex)
-
-        var hi_log: OHLC?
-        var hi: OHLC?
-        var rDM: Double
-        var mDM: Double
-
-        hi_log = core.ohlc(0)
-
-        // Always begins at bar 1, and only range.last bounds the loop, so every bar before the
-        // visible range is included.
-        for (ind in 1..range.last) {
-            hi = core.ohlc(ind)
-
-            // When either bar is missing or invalid, all three values are 0. The current bar still
-            // becomes the predecessor, so the bar after an invalid one is zeroed too.
-            if (hi_log == null || hi_log.isInvalid()) {
-                rDMTR[ind] = 0.0
-                mDMTR[ind] = 0.0
-                tr[ind] = 0.0
-                hi_log = hi
-                continue
-            }
-            if (hi == null || hi.isInvalid()) {
-                rDMTR[ind] = 0.0
-                mDMTR[ind] = 0.0
-                tr[ind] = 0.0
-                hi_log = hi
-                continue
-            }
-
-            // TR
-            var trValue: Double = this.calculateTR(hi_log, hi)
-            tr[ind] = trValue
-
-            // 上昇幅
-            rDM = hi.h - hi_log.h
-            // +DM is the up move in highs. It is set to 0 when negative or when it is not larger
-            // than the down move in lows.
-            if (rDM <= (hi_log.l - hi.l) || rDM < 0) rDM = 0.0
-            rDMTR[ind] = rDM
-
-            // 下降幅
-            mDM = hi_log.l - hi.l
-            // −DM is compared with +DM after that zeroing. With equal moves of 0.5, +DM becomes 0
-            // and −DM stays 0.5.
-            if (mDM <= rDM || mDM < 0) mDM = 0.0
+            val mDM = this.calculateMinusDM(hi_log, hi, rDM)
             mDMTR[ind] = mDM
 
             hi_log = hi
@@ -489,6 +423,26 @@
         val c = max(ohlc1.h - ohlc1.l, (ohlc1.h - ohlc0.c).absoluteValue)
         tr = max(c, (ohlc1.l - ohlc0.c).absoluteValue)
         return tr
+    }
+
+    /**
+     * +DM is the up move in highs from ohlc0 to ohlc1. It is 0 when negative or when it is not
+     * larger than the down move in lows.
+     */
+    private fun calculatePlusDM(ohlc0: OHLC, ohlc1: OHLC): Double {
+        val plusDM = ohlc1.h - ohlc0.h
+        if (plusDM <= (ohlc0.l - ohlc1.l) || plusDM < 0) return 0.0
+        return plusDM
+    }
+
+    /**
+     * −DM is the down move in lows from ohlc0 to ohlc1. It is compared with plusDM after the
+     * zeroing in calculatePlusDM, so with equal moves of 0.5, +DM is 0 and −DM stays 0.5.
+     */
+    private fun calculateMinusDM(ohlc0: OHLC, ohlc1: OHLC, plusDM: Double): Double {
+        val minusDM = ohlc0.l - ohlc1.l
+        if (minusDM <= plusDM || minusDM < 0) return 0.0
+        return minusDM
     }
 
     /**
